The error dialog is fixed to the title and message it is given when created. If a more precise error arrives while it is open, the only way to show it is to create another dialog. Calling the standard setTitle on it does not change the visible heading either, because this theme has no title bar. Callers should be able to replace the heading and the message at any time, before the dialog is first shown or while it is on screen. The copy button should give the replaced text. Dialogs whose text is never replaced must behave as they do today.

The dialog keeps its text in mTitle and mMessage, and the header comment states the consequence plainly: what is shown is whatever was passed in at construction. The init method finds the two text views, writes the stored strings into them once and lets go of the views, because tvTitle and tvMessage are locals. Once init returns, nothing in the class holds a handle through which the visible text could be changed.

That is awkward for an error surface, where a first report is often followed by a better one. There is also a trap in the inherited API. Dialog already has a public setTitle, and a caller would reasonably expect it to work here. It sets the window title, but the constructor picks Theme_Light_NoTitleBar, and its comment says the title appears only in the layout's own text view. So the call is accepted and the heading does not move.

I want the two strings to be replaceable, with the fields remaining the single source of truth. The views become fields, mTitleView and mMessageView, assigned in init where the locals are today. Overriding setTitle makes the existing method do what its name promises, and a new setMessage covers the other half. Each stores the new value first and then pushes it to its view if that view exists.

The null check on the view is what makes the timing safe. Views are built in onCreate, so a caller that constructs the dialog and sets a message before showing it reaches setMessage while mMessageView is still null. In that case only the field changes, and init later binds the updated field. After init has run, the same call updates the text view directly. Callers do not need to know which side of creation they are on.

Take a dialog constructed with "Load failed" and "timeout", already on screen, and a call to setTitle("Render failed"). Under the present lines the heading still reads "Load failed", since tvTitle received mTitle once and nothing writes to it again. Under the new lines mTitle becomes "Render failed" and mTitleView is given the same string, so the heading changes. If setMessage("bad frame") follows, the body changes from "timeout" to "bad frame"; today there is no call in this class for that at all.

The copy button is the reason I store the values and do not merely write to the views. The comment in onClick describes the copied text as the title and message joined by a newline, and it is put together from the stored strings at click time. In the example a click after both calls should therefore copy "Render failed", a newline and "bad frame". I reword that comment to say the current title and message are used, because that is now a property worth protecting.

I considered rebuilding the content by running init again on every change. It would work once the dialog is created, but it inflates a new layout each time and would probably lose any scroll position or text selection, all to change one string. I also considered a single method taking both strings. It would leave the inherited setTitle as misleading as it is now, and a caller refining only the message would have to repeat the title.

Two details of setTitle need care. Its parameter is a CharSequence while mTitle is a String, so I convert with toString and leave null as null; styling in the passed text is lost in the heading, which suits a string that also goes to the clipboard as plain text. I still call super.setTitle so the window title keeps being set as it is today. The inherited overload that takes a resource id should end up in this override too, since the framework resolves the text and passes it on. Both setters touch views, so they belong on the thread that owns the dialog, as with other dialog calls.

The constructor signature stays, and a dialog whose setters are never called binds the same strings in the same order. The header comment has to change, because its claim about the text being fixed at construction stops being true. A test should cover four things: setters called before the first show, setters called while showing, the clipboard content after a replacement, and an untouched dialog still showing its constructor arguments. The case before showing matters most, since a missing null check would crash there.

@@ -1,7 +1,8 @@
 /*
  * Shows an error title and message in a full-screen dialog with buttons to copy the text or close
  * the dialog. The constructor only stores the context and strings; the views are built in
- * onCreate, so the text shown is whatever was passed in at construction.
+ * onCreate, so the text shown starts as whatever was passed in at construction. setTitle and
+ * setMessage can replace it later, whether or not the views have been built yet.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private String mTitle;
     private String mMessage;
+    /**
+     * Views showing the title and message; null until onCreate has built the layout.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
 
 
     /**
@@ -35,13 +41,13 @@
         View view = LayoutInflater.from(mContext).inflate(Res.Layout.error_information_dialog, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(Res.Id.title);
-        TextView tvMessage = view.findViewById(Res.Id.message);
+        mTitleView = view.findViewById(Res.Id.title);
+        mMessageView = view.findViewById(Res.Id.message);
         Button btnCopy = view.findViewById(Res.Id.btn_copy);
         Button btnClose = view.findViewById(Res.Id.btn_close);
 
-        tvTitle.setText(mTitle);
-        tvMessage.setText(mMessage);
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
 
         btnCopy.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -56,8 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // The copied text is the title and message joined by a newline, with an empty clip label;
-        // nothing is copied if the clipboard service is unavailable.
+        // The copied text is the current title and message joined by a newline, with an empty clip
+        // label, so replaced text is copied as shown; nothing is copied if the clipboard service
+        // is unavailable.
         if (v.getId() == Res.Id.btn_copy) {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
@@ -66,6 +73,31 @@
             }
         } else if (v.getId() == Res.Id.btn_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the title in the layout as well as the window title, which this theme never shows.
+     * Before onCreate only the stored title changes, and init binds it later. Any styling in the
+     * given text is dropped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the message, both on screen and in the text that the copy button produces. Like
+     * setTitle, it may be called before the dialog is first shown or while it is showing.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
         }
     }
 
